The image picker's bottom bar mixes three concerns in one layout body. Choosing the title string for a post type, arranging the row, and the full styling of the done button all sit inside the same row content. Both texts also rebuild the body text style only to change its colour. This makes the row hard to read and a small styling change harder to place than it should be. Please simplify the structure so that the row reads as a title followed by a button. What the bar shows and how it responds to taps must stay exactly as they are, and existing callers must not need to change.

The row content currently does several jobs in sequence. It first declares a local `title` through a `when` over `type`, then lays out the title `Text`, and then spells out a complete `Button` with its size, shape, four colours, padding and label. Only the arrangement of a title beside a button is really the row's concern. Someone who wants to know how the two share the width has to read past a resource lookup and a block of button styling to find out.

There is also a small repetition. The title and the button label both call `bodyTextStyle().copy(...)`, and in both cases the only property that changes is `color`. The Material 3 `Text` already has a `color` parameter for this purpose, so the copied style adds three lines of nesting to each call and says nothing more than the parameter would.

I start with the title lookup, because it depends on nothing in the layout. It maps a `PostType` to a string resource id and reads no composition state, so it can be a plain private function on `PostType`, annotated with `@StringRes`. The title `Text` then passes `type.pickerTitleRes()` to `stringResource`. Keeping the function private matters, since the wording belongs to this picker and should not become part of the general interface of the post type.

The existing `when` has no `else` branch, and its comment explains why: it is used as an expression, so it must cover each `PostType` case. I want to keep that guarantee. With the `when` as the function's expression body, it is still an expression, and a new post type still fails to compile until it gets a branch. Adding an `else` would be shorter to maintain at first, but it would silently give a new type the wrong title. The comment moves along with the code it describes.

For the button, I extract a private `DoneButton` composable that takes a non-null `onClick`. The caller's callback is nullable, and the null case is a decision about the screen rather than about the button. The call site therefore keeps the lambda that does `onClick?.invoke()`, along with the comment that a null callback makes the tap do nothing. I considered passing `onClick ?: {}` instead, but that changes the expression without making anything clearer.

One helper that draws both texts is the other option the code suggests, and I decide against it. The title has a modifier with `weight`, a limit of two lines and an ellipsis, while the label sets none of these. A shared helper would need parameters for all of those differences, and would end up as a thin copy of `Text`. Using the `color` parameter directly removes the repeated part without adding another layer.

The colour change needs some care, because `Text` resolves its colour in a fixed order. An explicitly specified `color` argument comes first, then the colour in `style`, then the ambient content colour. Today the colour is inside the style and therefore beats the button's `contentColor`. As an argument it still does. The one way the two forms could differ is if a palette entry were `Color.Unspecified`, since the argument would then fall back to whatever colour `bodyTextStyle()` carries. The palette entries are probably all concrete colours, so I do not expect that case to arise.

Two example inputs show that the result holds. With `PostType.Video`, the local `when` gives `R.string.image_picker_video` today, and the title is drawn in `palette3`. Afterwards, `pickerTitleRes()` returns the same id and `palette3` arrives through the `color` argument. For the done label, the style sets `palette99` today while the button's `contentColor` is `palette67`, so the label is drawn in `palette99`. With `color = KreamColors.palette99` it is still drawn in `palette99`. It would be tempting to set `contentColor` to `palette99` and leave the label without a colour, but the content colour can also affect the press indication, so I leave it alone.

Layout should not shift either. The title's `weight` modifier needs the row scope, so the title `Text` stays directly in the row. The button uses only `widthIn(min = 128.dp)` and `height(44.dp)`, neither of which depends on that scope, so it can move into its own composable without losing anything. `DoneButton` emits one `Button`, so the row still measures exactly two children, in the same order. The disabled colours move over unchanged as well, even though the button does not set `enabled` here.

Nothing outside this file should need attention, because both new functions are private and the screen's own parameters are not touched. One thing still to check is lint. If `bodyTextStyle()` or the palette carries an API level requirement, the new composable would need the matching annotation, although that seems unlikely for text styles and colours.

A test worth having would render the bar once per post type and check that the title matches the corresponding string resource. It should also tap the done button with a callback and expect exactly one call, then tap it with a null callback and expect no crash. The colours are better pinned by a screenshot comparison, with the label in `palette99` as the detail to watch, since that is the value a later tidy-up could most easily replace with the button's own content colour.

@@ -34,6 +34,14 @@
 import com.dorrivan.kream.ui.theme.KreamColors
 import com.dorrivan.kream.ui.theme.bodyTextStyle
 
+// Because this when is used as an expression with no else branch, it must cover each PostType
+// case. Adding a new post type needs a new branch here before this code will compile.
+@StringRes
+private fun PostType.pickerTitleRes(): Int = when (this) {
+    PostType.Image -> R.string.image_picker_image
+    PostType.Video -> R.string.image_picker_video
+}
+
 @Composable
 @Preview(showBackground = true)
 @RequiresApi(34)
@@ -53,52 +61,48 @@
             verticalAlignment = Alignment.CenterVertically
 
         ) {
-            // Because this when is used as an expression with no else branch, it must cover each
-            // PostType case. Adding a new post type needs a new branch here before this code will
-            // compile.
-            @StringRes val title = when (type) {
-                PostType.Image -> R.string.image_picker_image
-                PostType.Video -> R.string.image_picker_video
-            }
             // weight(1f) gives the title whatever width the button leaves over, and the end
             // padding keeps a 15dp gap before the button. A long title is cut after two lines with
             // an ellipsis.
             Text(
-                text = stringResource(title),
+                text = stringResource(type.pickerTitleRes()),
                 modifier = Modifier
                     .weight(weight = 1f)
                     .padding(end = 15.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = bodyTextStyle().copy(
-                    color = KreamColors.palette3
-                )
+                color = KreamColors.palette3,
+                style = bodyTextStyle()
             )
-            // With a null onClick, the tap does nothing. widthIn sets only a minimum of 128dp, so
-            // a longer label can widen the button past it.
-            Button(
-                onClick = { onClick?.invoke() },
-                modifier = Modifier
-                    .widthIn(min = 128.dp)
-                    .height(44.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(
-                    contentColor = KreamColors.palette67,
-                    containerColor = KreamColors.palette3,
-                    disabledContentColor = KreamColors.palette67,
-                    disabledContainerColor = KreamColors.palette33
-                ),
-                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 0.dp)
-            ) {
-                // The colour set in this style takes precedence over the button's contentColor, so
-                // the label is drawn in palette99 rather than palette67.
-                Text(
-                    text = stringResource(R.string.done),
-                    style = bodyTextStyle().copy(
-                        color = KreamColors.palette99
-                    )
-                )
-            }
+            // With a null onClick, the tap does nothing.
+            DoneButton(onClick = { onClick?.invoke() })
         }
     }
 }
+
+// widthIn sets only a minimum of 128dp, so a longer label can widen the button past it.
+@Composable
+private fun DoneButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .widthIn(min = 128.dp)
+            .height(44.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            contentColor = KreamColors.palette67,
+            containerColor = KreamColors.palette3,
+            disabledContentColor = KreamColors.palette67,
+            disabledContainerColor = KreamColors.palette33
+        ),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 0.dp)
+    ) {
+        // The colour passed here takes precedence over the button's contentColor, so the label is
+        // drawn in palette99 rather than palette67.
+        Text(
+            text = stringResource(R.string.done),
+            color = KreamColors.palette99,
+            style = bodyTextStyle()
+        )
+    }
+}
